If loading the order's patient fails, the health record screen stays empty and the save button does nothing, so the only way out is to leave and reopen the screen. Tapping save while nothing is loaded should retry the load, and a second fragment must never appear.

Today the screen loads the order detail once, from onCreate, or after recreation when no fragment was restored. When the response code is not "0000", or data is missing, the callback shows the message and returns. A network error goes to ErrorAction. Either way mHealthRecordFragment stays null. The save button's listener checks for null and does nothing in that case. So a single failed request leaves a dead screen: no form and an inert button. Take a response with code "1001" and some message. The user sees that message, and every later tap on save does nothing.

The save button is the only control the screen has, and tapping it while nothing is loaded makes the user's intent clear. So I use it as the retry. When mHealthRecordFragment is null, a tap shows a short "正在加载档案，请稍候" toast and calls loadPatient() again. I prefer this to adding a separate retry view, which would need layout changes. I also prefer it to retrying automatically, which could loop against a server that keeps answering with an error code. The tap that retries never saves anything, because saving still needs the fragment.

Repeated taps while a request is in flight can start several loads. I can't reliably clear an in-flight flag on the error path, because the failure goes through ErrorAction, which lives elsewhere. So the success callback guards on the result instead. If mHealthRecordFragment is already set, the response is ignored before the code check. Only the first successful response creates the fragment and adds it. Later responses neither add a second fragment nor show a stale error toast. The "add rather than replace" comment stays true, because add still runs only while the container holds nothing. I update the comments on the button and on the failure branch, which no longer describe a screen that stays without a fragment for good.

With the new lines, the "1001" case still shows its message first. A tap then shows the loading toast and requests again. If the retry answers "0000", the fragment is added, and the next tap opens the saveData confirmation. A test should cover two taps whose responses both succeed and check that the container ends up with exactly one fragment.

@@ -43,9 +43,13 @@
         findViewById(R.id.dossier_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the load has added the fragment, the button does nothing.
+                // Until the load has added the fragment, a tap loads the patient again, so that a
+                // failed load can be retried without leaving the screen.
                 if (mHealthRecordFragment != null) {
                     mHealthRecordFragment.saveData("确定保存档案？", "确定保存", "继续修改");
+                } else {
+                    showToast("正在加载档案，请稍候");
+                    loadPatient();
                 }
             }
         });
@@ -56,8 +60,13 @@
         bindObservable(mAppClient.getMakeAppointmentDetailData(orderId, "1"), new Action1<MakeAppointmentDetailData>() {
             @Override
             public void call(MakeAppointmentDetailData detail) {
+                // Taps on the save button during a load start further loads; the first one to
+                // succeed adds the fragment and the responses after it are ignored.
+                if (mHealthRecordFragment != null) {
+                    return;
+                }
                 // A code other than "0000" or missing data shows the message and leaves the screen
-                // without a fragment.
+                // without a fragment until the save button retries the load.
                 if (!"0000".equals(detail.getCode()) || detail.getData() == null) {
                     showToast(detail.getMessage());
                     return;
